When a round-trip or validation check fails in these request tests, the failure gives no clue which request or field broke. The shared helper runs for four requests, and the malformed-request cases are unlabelled. Each failure should name the request and the field or case.

The `roundTrip` helper is called for four different requests: authn-1, attribute-1, authz-1 and artifacts-1. Its checks are bare `assertTrue` and `assertEquals` calls, so a failure carries no context. If the artifacts request stops validating, the result is an `AssertionError` with a null message. If its version comes back wrong, the output is only "expected:<1> but was:<2>", and nothing says which of the four requests or which header field is involved. The three checks in `brokenRequestsParseButFailValidation` have the same problem: a failure does not say whether it is the complete request or one of the two broken variants that behaved unexpectedly.

The fix is purely textual. I use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` from the JUnit `Assert` class the file already imports, so no new imports are needed. In `roundTrip` I read the original request ID once into a local and put it in every message. That ID is also the expected value for the RequestID check, so the comparison stays exactly the same. Each message names the field being checked (RequestID, MajorVersion, MinorVersion, IssueInstant, and RespondWith order) together with the request ID. I considered putting `doc.xmlText()` into the validation message, but that would flood the output. The ID is enough to find the case.

In the broken-request test, each of the three parses gets a message saying what that case expects: the complete request should validate, the one without RequestID should not, and the one with a non-integer MajorVersion should not. The expected values, the compared values and the validation calls themselves stay unchanged, so no check is loosened. The comments around them still hold.

Here is what a failure looks like before and after. Suppose MinorVersion comes back wrong for attribute-1. Today the report reads "expected:<0> but was:<1>". With the change it reads "MinorVersion of attribute-1 expected:<0> but was:<1>". Now suppose the missing-RequestID request unexpectedly validated. Today that produces an `AssertionError` with no message. With the change it reports "request without RequestID should not validate".

@@ -72,18 +72,22 @@
      * own checks; the expected values are hard-coded, so only documents built by newRequest pass.
      */
     private static RequestType roundTrip(RequestDocument doc) throws XmlException {
+        // Every message names the request, since this helper runs for several requests in one test.
+        String id = doc.getRequest().getRequestID();
         RequestDocument back = RequestDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertTrue("request " + id + " does not validate after parsing", back.validate());
         RequestType request = back.getRequest();
-        assertEquals(doc.getRequest().getRequestID(), request.getRequestID());
-        assertEquals(BigInteger.ONE, request.getMajorVersion());
-        assertEquals(BigInteger.ZERO, request.getMinorVersion());
+        assertEquals("RequestID of " + id, id, request.getRequestID());
+        assertEquals("MajorVersion of " + id, BigInteger.ONE, request.getMajorVersion());
+        assertEquals("MinorVersion of " + id, BigInteger.ZERO, request.getMinorVersion());
         // Compared as milliseconds because Calendar.equals also compares the time zone and other
         // settings, which parsing need not reproduce.
-        assertEquals(instant().getTimeInMillis(), request.getIssueInstant().getTimeInMillis());
+        assertEquals("IssueInstant of " + id, instant().getTimeInMillis(),
+                request.getIssueInstant().getTimeInMillis());
         // List equality is order sensitive, so this also proves that RespondWith entries keep
         // their insertion order.
-        assertEquals(Arrays.asList(AUTHN_STATEMENT, ATTRIBUTE_STATEMENT), request.getRespondWithList());
+        assertEquals("RespondWith order of " + id, Arrays.asList(AUTHN_STATEMENT, ATTRIBUTE_STATEMENT),
+                request.getRespondWithList());
         return request;
     }
 
@@ -188,9 +192,12 @@
         // The complete form validates, so each failure below comes from its one change: a missing
         // RequestID, then a MajorVersion that is not an integer. All three are well formed, so
         // parse always succeeds.
-        assertTrue(RequestDocument.Factory.parse(open + "RequestID=\"r1\" MajorVersion=\"1\"" + body).validate());
-        assertFalse(RequestDocument.Factory.parse(open + "MajorVersion=\"1\"" + body).validate());
-        assertFalse(RequestDocument.Factory.parse(open + "RequestID=\"r1\" MajorVersion=\"one\"" + body).validate());
+        assertTrue("complete request should validate",
+                RequestDocument.Factory.parse(open + "RequestID=\"r1\" MajorVersion=\"1\"" + body).validate());
+        assertFalse("request without RequestID should not validate",
+                RequestDocument.Factory.parse(open + "MajorVersion=\"1\"" + body).validate());
+        assertFalse("request with non-integer MajorVersion should not validate",
+                RequestDocument.Factory.parse(open + "RequestID=\"r1\" MajorVersion=\"one\"" + body).validate());
     }
 
     @Test(expected = XmlException.class)
